On the reservation list, once the user picks an ordering (by deadline, boarding or creation date), that choice is lost as soon as the list is refreshed. Changing a period, toggling "only mine", clearing filters or searching by passenger locator all redraw the table in the server's order, even though the screen still holds the chosen ordering. The list the screen opens with is also shown unsorted. Sorting that initial list also reorders the list the caller handed in. Every list the screen shows should follow the ordering the user chose, and the caller's list should be left alone.

Today the ordering lives in the `ordenacao` field, set by `selecionarOrdenacao`. It is applied only when the view calls `executarOrdenacao`, which sorts `reservas` in place and redraws. Each path that replaces `reservas` ignores that field. The success callback of `recuperarReservas` assigns `rs.Reservas` and calls `output.exibirTableReservas()` directly, and the comment there even admits the server order is shown until the user sorts again. The locator search does the same with `rs.Itens`. `recuperarTableReservas` assigns `reservasMain` and redraws. The screen keeps the ordering in its state but shows a list that does not match it. That is a bug, not a missing feature.

The damage goes past looks. `selecionarReserva` indexes the held list by row, and the table draws that same list, so the rows stay consistent. But a user who sorted by deadline, changed a period, and then scanned the table expecting the nearest deadline first would read the wrong order. Several filter setters (`selecionarPrazo`, `selecionarCriacao`, `selecionarSomenteMinhas`, and `LimparFiltros` through `recuperarReservas`) trigger a refetch, so the ordering is thrown away often.

Here is a concrete case. The user picks the deadline ordering, so `ordenacao` is `DataPrazo`. Then they change the boarding period. The server returns three items whose `Prazo` values are, in arrival order, the 10th, the 2nd and the 20th. Today the table shows 10th, 2nd, 20th. After the fix it shows 2nd, 10th, 20th, the same order an explicit `executarOrdenacao` would give. If the user never picked an ordering, `ordenacao` is null and the list is drawn exactly as it arrives, as today.

The fix is one private helper that shows the held list in the chosen ordering. All three list-replacing paths call it instead of `output.exibirTableReservas()`. When an ordering is set and the list is non-null, it delegates to `executarOrdenacao`, which already sorts and redraws. Otherwise it just redraws. Delegating keeps the three comparators in one place. I considered pulling the sorting out of `executarOrdenacao` into a sort-only method. That would mean restructuring the whole switch for no behavioural gain, and the comparators are the part I least want to touch.

One gap shows up because of that delegation. The `default` branch of the switch currently neither sorts nor redraws. If the enum ever held a value the switch does not handle, a freshly fetched list would be stored but never drawn. So the default branch now redraws the unchanged list. For a direct call from the view, the only difference is a redraw of an unchanged table. That is harmless, and I update the comment above the branch to say so.

The guards in the helper matter. `ordenacao` starts null, and the existing comment on `executarOrdenacao` notes that a null ordering throws in the enum switch. The helper must never reach the switch in that state. `rs.Reservas` could also be null on an odd server reply, and `Collections.sort` on a null list throws. Today a null list is passed straight to the redraw, so the helper keeps that: with a null list it skips sorting and redraws as before. `executarOrdenacao` called directly keeps its current contract, since the view still calls it only after `selecionarOrdenacao`.

For the initial list, `recuperarTableReservas` currently sets `reservas = reservasMain`, sharing the caller's list. Its comment already warns that sorting reorders the caller's list. Since the initial list is now sorted immediately whenever an ordering is set, that side effect would fire more often. So the held list becomes `new ArrayList<>(reservasMain)`. The configurator builds the interactor from the intent's `Reservas` list, and that list should keep its original order for whoever else holds it. `getReservas` now returns the copy, with the same elements in the same or the chosen order. `ArrayList` is already imported.

In the locator search, the redraw line runs in every success case, including when `Itens` is null and a single reservation is opened. Routing it through the helper re-sorts the previous list in that case. That list was already sorted by the same comparator, and `Collections.sort` is stable, so nothing moves. The comment there gets a clause saying a new list is put in the chosen ordering first.

The comment on the `reservas` field and the ones in the fetch callback and in `recuperarTableReservas` become false and are rewritten. The callbacks call a private method of the enclosing class from anonymous inner classes, which Java allows. The `output == null` early return still guards those paths before the helper runs, so a callback arriving after `onDestroy` does nothing, as today.

A test should pin down several things. With `DataPrazo` selected, a mocked `RecuperarListagemDeReservas` returning out-of-order items leaves `getReservas` sorted ascending by `Prazo`, with exactly one `exibirTableReservas` call. With no ordering selected, the same reply keeps server order. Constructing with a non-empty list, selecting an ordering and calling `recuperarTableReservas` sorts `getReservas` while the original list keeps its order. A locator reply with `Itens` set is sorted. A reply with `rs.Reservas` null redraws without throwing.

@@ -47,7 +47,8 @@
 
     private boolean somenteMinhas = true;
     /**
-     * The list shown, sorted and indexed by selecionarReserva; each successful fetch replaces it.
+     * The list shown, sorted and indexed by selecionarReserva; each successful fetch replaces it
+     * and is put in the chosen ordering before the table is drawn.
      */
     private List<ReservaListaItem> reservas = new ArrayList<>();
     /**
@@ -83,10 +84,10 @@
         if ( reservasMain == null || reservasMain.size() == 0  ){
             recuperarReservas();
         } else {
-            // Shares the caller's list reference, so a later executarOrdenacao also reorders the
-            // list the caller passed in.
-            reservas = reservasMain;
-            output.exibirTableReservas();
+            // Works on a copy, so sorting the shown list never reorders the list the caller
+            // passed in, and shows it in the chosen ordering.
+            reservas = new ArrayList<>(reservasMain);
+            exibirReservasOrdenadas();
         }
     }
 
@@ -133,10 +134,10 @@
 
                     if ( rs.Exception == null ){
 
-                        // Replaces the held list; the stored ordenacao is not re-applied, so the
-                        // server's order is shown until the user sorts again.
+                        // Replaces the held list and re-applies the stored ordenacao, so a refetch
+                        // after a filter change keeps the order the user chose.
                         reservas = rs.Reservas;
-                        output.exibirTableReservas();
+                        exibirReservasOrdenadas();
 
                     } else {
 
@@ -206,9 +207,25 @@
                 output.exibirTableReservas();
                 break;
 
-            // An ordering not handled above leaves the list untouched and does not redraw.
+            // An ordering not handled above leaves the list untouched but still redraws it, so a
+            // list that has just been replaced is always shown.
             default:
+                output.exibirTableReservas();
                 break;
+        }
+    }
+
+    /**
+     * Shows the held list in the chosen ordering. With no ordering chosen yet, or no list, the
+     * table is drawn as the list came.
+     */
+    private void exibirReservasOrdenadas() {
+
+        if ( recuperarOrdenacao() != null && reservas != null ){
+            // executarOrdenacao sorts in place and redraws the table itself.
+            executarOrdenacao();
+        } else {
+            output.exibirTableReservas();
         }
     }
 
@@ -261,8 +278,9 @@
                         }
 
                         // Runs in every success case, including when Itens is null and the
-                        // previous list is redrawn unchanged.
-                        output.exibirTableReservas();
+                        // previous list is redrawn; a new list is first put in the chosen
+                        // ordering.
+                        exibirReservasOrdenadas();
 
                     } else {
 
